The commit handler for source 1 repeats the same five-step jump to a request screen for each supported doctor type. Only the target screen differs. Any change to the extras passed must be made three times and can drift. Collapse it so the extras are written once, with the same behaviour for every type.

Today jumpToRequestService switches on doctorType and has three near-identical cases. For 1, 3 and 6 it sets the class on jumpintent to ActRequestDoorService, ActRequestNetConsult or ActRequestNetVisit. Each case then puts DOCTOR_IDS, TYPE and SOURCE 1 and starts the activity. Any other type falls to a default that does nothing. The only thing that varies between the cases is the class literal. The extras, with the comment that SOURCE 1 means the jump comes from this screen, are written out three times. If a fourth extra were ever needed, or SOURCE changed, one case could easily be missed.

I want the switch to decide only the target screen and the shared tail to run once. I keep the switch and do not replace it with a map from type to class. The switch is how the rest of this class already dispatches on view ids. A small, fixed set of three types does not justify a lookup table. The switch assigns a Class<?> local for each supported type. The default case returns straight away, so an unsupported type still does nothing. That matters because jumpintent is a shared field, and the current default leaves it untouched. Returning early keeps it untouched rather than setting extras on it with no target.

The doctorIds string is computed before the switch as it is now. joinSelectedIds only reads the list, so calling it for an unsupported type changes nothing. The order of the calls on jumpintent stays the same: setClass, then DOCTOR_IDS, TYPE and SOURCE, then startActivity. A test should check that types 1, 3 and 6 reach their own screens with the same three extras. It should also check that another type starts nothing.

For example, take doctorType 3 with doctors 12 and 40 selected. Both the current and the new code start ActRequestNetConsult with DOCTOR_IDS "12,40", TYPE 3 and SOURCE 1. With doctorType 2, the current default breaks out and the new default returns. Either way no activity starts and jumpintent keeps whatever it held.

@@ -156,34 +156,29 @@
 		String doctorIds = joinSelectedIds();
 		// Only doctor types 1, 3 and 6 have a target screen, and any other type makes commit do
 		// nothing. Each target gets the ids and the type, with SOURCE set to 1.
+		Class<?> target;
 		switch (doctorType) {
 		case 1: // 预约出诊
-			jumpintent.setClass(this, ActRequestDoorService.class);
-			jumpintent.putExtra("DOCTOR_IDS", doctorIds);
-			jumpintent.putExtra("TYPE", doctorType);
-			jumpintent.putExtra("SOURCE", 1); // 从“我的医生”跳转过去
-			this.startActivity(jumpintent);
+			target = ActRequestDoorService.class;
 			break;
 
 		case 3: // 网络会诊请求
-			jumpintent.setClass(this, ActRequestNetConsult.class);
-			jumpintent.putExtra("DOCTOR_IDS", doctorIds);
-			jumpintent.putExtra("TYPE", doctorType);
-			jumpintent.putExtra("SOURCE", 1); // 从“我的医生”跳转过去
-			this.startActivity(jumpintent);
+			target = ActRequestNetConsult.class;
 			break;
 
 		case 6: // 远程会诊请求
-			jumpintent.setClass(this, ActRequestNetVisit.class);
-			jumpintent.putExtra("DOCTOR_IDS", doctorIds);
-			jumpintent.putExtra("TYPE", doctorType);
-			jumpintent.putExtra("SOURCE", 1); // 从“我的医生”跳转过去
-			this.startActivity(jumpintent);
+			target = ActRequestNetVisit.class;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		jumpintent.setClass(this, target);
+		jumpintent.putExtra("DOCTOR_IDS", doctorIds);
+		jumpintent.putExtra("TYPE", doctorType);
+		jumpintent.putExtra("SOURCE", 1); // 从“我的医生”跳转过去
+		this.startActivity(jumpintent);
 	}
 
 	private void showPublishDialog() {
